The options menu shows each option's count badge in full, whatever the number. A count of 150 or 1500 prints every digit, which can stretch or crowd a small badge next to the option name. Screens using this menu need a way to cap the badge so that large counts show as the cap followed by "+", for example "99+". Existing screens must keep seeing exact counts unless they ask for a cap, and a screen should be able to change the cap after the menu is built.

Today `bind` shows the badge whenever `getOptionBatchCount()` is positive and writes `String.valueOf(moreOption.getOptionBatchCount())` into `mTvCount`. Nothing limits the length of that text. A count of 3 shows "3", and a count of 1500 shows "1500". The badge is meant for a glance, and the row layout has to take whatever width the number needs. Counts like unread items or pending requests can easily grow past two digits. At that point the exact figure tells the user nothing more than "a lot" does, and it costs space beside the option name.

The usual answer is to show a limit followed by a plus sign. A hard-coded 99 would change what current screens display. A menu that shows "150" today would suddenly show "99+", and the task says existing behaviour must stay unless a screen asks for the cap. So the cap is opt-in. I add a `NO_BADGE_LIMIT` constant with the value 0 and an `mMaxBadgeCount` field that starts at that value. A limit of zero or less means every count is shown in full, exactly as now. Treating negative values the same as zero keeps callers away from a surprising edge, because a negative cap has no sensible meaning.

There are two ways a screen can choose the cap. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the limit. The existing constructor keeps its signature and its raw `List` parameter, so every current call compiles and behaves as before. The second is `setMaxBadgeCount`. A screen may decide the cap later, or change it when the available space changes, so a setter is needed and not just a constructor argument. Changing the cap can alter every visible badge at once, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, to avoid pointless rebinding. A matching `getMaxBadgeCount` lets a screen read the current setting back.

The formatting itself goes into a small private `formatBadgeCount` method on the adapter. `MyViewHolder` is a non-static inner class, so `bind` can call it directly. The rule is simple. When the limit is positive and the count is strictly greater than the limit, the method returns the limit followed by "+". Otherwise it returns `String.valueOf(count)`, the same text the present line produces. The comparison has to be strict, because a count equal to the limit is exact and should show as-is. With a cap of 99, a count of 99 shows "99" and only 100 and above become "99+".

The visibility rule does not change. The badge still appears only when `getOptionBatchCount() > 0` and is hidden for zero or negative values. The new helper only runs inside the visible branch, so it never sees a non-positive count in practice. Even if it did, with no limit or a positive limit it would just return the plain number.

Some example values. With the adapter built the old way, an option with a count of 150 shows "150" today and still shows "150" afterwards, because the limit is `NO_BADGE_LIMIT`. With the four-argument constructor and a cap of 99, the same option shows "99+". A count of 42 shows "42" in both cases. A cap of 1 turns a count of 2 into "1+", which is odd but follows the rule consistently, and a caller who wants that gets it.

I considered a string resource for the "limit+" pattern. That would mean adding a resource in another file, and the only part that varies is the number. A plus sign is not really a translatable word in this context, so plain concatenation keeps the change inside this class. I also considered capping by digit count instead of by value, but a numeric limit is what people expect from badges and is easier to document.

Comments need to match the new behaviour. The class header says each row has an optional count badge. I extend it to say that the badge may be capped, and that by default counts are shown in full. The comment in `bind` gives the "3" and zero examples. I keep those and add the capped case, so it stays accurate about what the badge shows. The new constructor and setter get short Javadoc explaining that zero or less disables the cap.

Nothing else changes. `onCreateViewHolder`, `getItemCount`, the click callback and its tag argument, and the exception handling in `bind` stay exactly as they are. `CLICK_LIST_ITEM` keeps its value. The new constant is public so callers can use it to turn the cap off explicitly rather than passing a bare zero.

A test should pin down the boundary cases. With no limit, a count of 1500 renders "1500". With a limit of 99, counts of 99, 100 and 150 render "99", "99+" and "99+". A negative limit behaves like no limit. A count of 0 still hides `mTvCount` regardless of the limit. Calling `setMaxBadgeCount` with a new value triggers a data-set change, and calling it again with the same value does not.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed menu of options as RecyclerView rows, each with an icon, a name, an optional count
- * badge and an optional right arrow. onCreateViewHolder inflates item_more_option, and bind reads
+ * badge and an optional right arrow. The badge can be capped, so that counts above a chosen limit
+ * show as that limit followed by "+"; by default every count is shown in full.
+ * onCreateViewHolder inflates item_more_option, and bind reads
  * the OptionModel at each position to fill the row. A tap passes the position, CLICK_LIST_ITEM and
  * the option's tag to the callback, so the caller can act on the tag instead of on the row order.
  */
@@ -27,9 +29,14 @@
 
     private final String TAG = MoreOptionsAdapter.class.getSimpleName();
     public final static int CLICK_LIST_ITEM = 1;
+    /**
+     * Badge limit that shows every count in full. Any limit of zero or less has the same effect.
+     */
+    public final static int NO_BADGE_LIMIT = 0;
     private Context mContext;
     private List<OptionModel> moreOptions = null;
     private IItemClickCallback mItemClickCallback;
+    private int mMaxBadgeCount = NO_BADGE_LIMIT;
 
     /**
      * Takes a raw List, which is stored as List<OptionModel>; elements of any other type fail only
@@ -39,6 +46,15 @@
         this.mContext = mContext;
         this.moreOptions = moreOptions;
         this.mItemClickCallback = mItemClickCallback;
+    }
+
+    /**
+     * Same as the three-argument constructor, but counts above maxBadgeCount are shown as that
+     * limit followed by "+". A limit of zero or less shows every count in full.
+     */
+    public MoreOptionsAdapter(Context mContext, List moreOptions, IItemClickCallback mItemClickCallback, int maxBadgeCount) {
+        this(mContext, moreOptions, mItemClickCallback);
+        this.mMaxBadgeCount = maxBadgeCount;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,10 +83,11 @@
                     mImgOptionIcon.setImageResource(moreOption.getOptionIcon());
 
                     // The badge appears only for a positive count. For example, a count of 3 shows
-                    // "3", while 0 or a negative value hides the badge.
+                    // "3", while 0 or a negative value hides the badge. With a badge limit of 99, a
+                    // count of 150 shows "99+"; without a limit it shows "150".
                     if (moreOption.getOptionBatchCount() > 0) {
                         mTvCount.setVisibility(View.VISIBLE);
-                        mTvCount.setText(String.valueOf(moreOption.getOptionBatchCount()));
+                        mTvCount.setText(formatBadgeCount(moreOption.getOptionBatchCount()));
                     } else {
                         mTvCount.setVisibility(View.GONE);
                     }
@@ -125,6 +142,28 @@
     }
 
     /**
+     * Sets the largest count shown in full; larger counts show as the limit followed by "+".
+     * A limit of zero or less shows every count in full. Visible rows are rebound when it changes.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (mMaxBadgeCount == maxBadgeCount)
+            return;
+        mMaxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
+    }
+
+    // A count equal to the limit is still exact, so only counts strictly above it are capped.
+    private String formatBadgeCount(int count) {
+        if (mMaxBadgeCount > 0 && count > mMaxBadgeCount)
+            return mMaxBadgeCount + "+";
+        return String.valueOf(count);
+    }
+
+    /**
      * The flag parameter carries the tapped option's tag.
      */
     public interface IItemClickCallback {
